When two topic list queries overlap, `topicList` ends up with whichever response arrives last, even if that response belongs to the earlier request. The private chat page can then show an outdated set of opening topics until the next query. `topicList` should never go back to the result of an older request once a newer one has delivered. A failed query should still leave the list alone.

`queryAllImTopicListV2` sends a request, and its callback assigns `it.topics.toList()` to `topicList.value` whenever the response is non-null. Nothing ties a response to the moment its request was sent. Two calls can be in flight together, for example when the chat page is opened twice in quick succession, because `ChatBusinessViewModel` issues this query through the shared `ChatRepository` object. The network does not promise that responses come back in the order of the requests, so the last arrival wins rather than the last request.

Suppose request A goes out, the user's topics change on the server, and then request B goes out. B answers first with the topics "hi" and "music", and A answers afterwards with only "hi". Under the present lines `topicList` holds both topics for a moment and then falls back to "hi" alone. With numbered requests, A is 1 and B is 2. B's response sets the applied number to 2, and A's response is ignored because 1 is not greater than 2, so both topics stay.

The simplest rule would be to accept only the response to the most recently sent request, but that loses data when the newest request fails. If B fails and A then succeeds, A's topics are still the best answer available, and today they are published. I therefore compare a response with the newest request that has actually delivered, not with the newest one sent. In that case the applied number is still 0 when A arrives, so A is accepted. A failure arrives as null, never reaches the comparison, and leaves both the list and the applied number untouched. When responses arrive in order, each number is greater than the previous one, so every response is published as it is now. An empty topic list from a newer request also counts as a delivered answer and replaces the older topics.

I do not want to rely on which thread runs the callbacks, since that is decided in `GirGirRpcService` and would have to be checked there. Taking a number and applying a result are therefore both synchronized on the repository object. The comparison and the assignment to `topicList.value` have to sit under the same lock, otherwise an older response could pass the check and still write after a newer one. The applied number is stored before the value is assigned, so an observer that starts another query from inside the assignment finds consistent state, and the lock is reentrant on that thread. The function keeps its parameters and still evaluates to what `call` returns, so callers compile unchanged.

A test should hold back the responses of two requests and release them in reverse order, expecting the second request's topics to remain. It should also cover in-order delivery, where both results are published in turn, and a failed second request followed by a successful first one, where the first one's topics must appear. The numbering ignores `type`, so a later request of any type takes precedence over an earlier one, which matches how the single `topicList` is already shared between types.

@@ -38,6 +38,12 @@
     /** 用户自己的开场白话题（queryAllImTopicListV2 类型 1） */
     val topicList = SafeLiveData<List<GirgirNotice.CustomizeImTopicV1>>()
 
+    /** 最近一次发出的 topicList 请求的序号 */
+    private var topicRequestSeq = 0
+
+    /** topicList 现有内容所属请求的序号，0 表示还没有结果 */
+    private var topicAppliedSeq = 0
+
     /** 兑换视频券的结果 */
     class VoucherExchangeResult(val isSuccess: Boolean, val desc: String?)
 
@@ -62,11 +68,28 @@
 
     /**
      * Unlike queryImTopics, the result lands in topicList and nothing is returned. A failed call
-     * leaves topicList as it was.
-     */
-    fun queryAllImTopicListV2(type: Int, maxNum: Int) =
+     * leaves topicList as it was, and so does a response that arrives after the response to a
+     * later request.
+     */
+    fun queryAllImTopicListV2(type: Int, maxNum: Int) = nextTopicRequest().let { seq ->
         call("spfImdock", "queryAllImTopicListV2", GirgirNotice.QueryAllImTopicListV2Req().apply { this.type = type; this.maxNum = maxNum },
-            GirgirNotice.QueryAllImTopicListV2Resp::class.java) { resp -> resp?.let { topicList.value = it.topics.toList() } }
+            GirgirNotice.QueryAllImTopicListV2Resp::class.java) { resp -> resp?.let { applyTopics(seq, it.topics.toList()) } }
+    }
+
+    @Synchronized
+    private fun nextTopicRequest(): Int = ++topicRequestSeq
+
+    /**
+     * Compares with the newest request that has delivered, not the newest one sent, so an older
+     * response still counts when the later request failed.
+     */
+    @Synchronized
+    private fun applyTopics(seq: Int, topics: List<GirgirNotice.CustomizeImTopicV1>) {
+        if (seq > topicAppliedSeq) {
+            topicAppliedSeq = seq
+            topicList.value = topics
+        }
+    }
 
     /**
      * Sends the same request as queryAllImTopicListV2 but suspends and returns the topics
